Tapping the weather control on the user screen saves the flipped setting and swaps a small icon, but nothing says in words what happened. Someone who does not know the two icons cannot tell whether weather is now on or off. After each tap, show a brief message in Chinese, like the rest of the screen, giving the new state. Quick repeated taps must not queue up messages: the newest one replaces whatever the app's shared toast still holds. The saved setting, the icon, the account dialog and the login prompt, including its text and length, stay as they are.

The weather branch ends with two effects: it writes the new value with putBoolean under isWeather, then sets the tq image to ico_tq_t or ico_tq_f. The icon is the only thing the user gets back. That is enough for someone who already knows which picture means which state, and not much help to anyone else.

The user fragment attaches this listener to its tq view with action 1 and to its zx view with action 0. The weather branch is therefore reached by a tap on the same view whose picture changes, and a finger may well cover that picture at the moment it matters. A short line of text solves this without touching the layout.

The class already has a way of talking to the user. Action 0 shows "请先登录账户" as a toast when the loading value is false or null. Before doing so it cancels whatever ToastHolder.toast holds and stores the new toast there. The weather message has to follow the same rule, because a toggle is exactly the kind of control people tap several times in a row. A bare Toast.makeText call in that branch would let messages queue up behind each other.

The difficulty is that the cancel, make, store and show sequence is written out twice in action 0, once for false and once for null. Pasting it a third time into the weather branch would work, but then three copies would have to agree about the holder. I prefer to move the sequence into one private method, showToast, which takes the text and the duration, and have every message in the class go through it.

With that method in place, the false branch of action 0 has no reason to exist separately. Today a false value with a context shows the toast and returns. A false value without a context drops out of the else block, checks the context again under the name context3, and does nothing. A null value goes straight to that second check. If false and null both simply reach one showToast call after the if, each case ends the same way as before.

Take a loading value of false with a context present. Under the present lines the else block cancels the held toast, makes a long one with "请先登录账户", stores it, shows it and returns. Under the new lines the inner if is skipped, control reaches showToast with the same text and Toast.LENGTH_LONG, and the same four steps happen. With a null value the outer if is skipped instead, and the result is identical.

Now take a weather tap where the computed value is true. At present the branch saves true, sets ico_tq_t and returns. With the change it saves true, sets ico_tq_t and then shows "天气已开启". The next tap computes false, saves it, sets ico_tq_f, cancels the first message if it is still up and shows "天气已关闭". The text is chosen from the same weather variable that picks the icon, so the two cannot disagree.

I put the message last on purpose. The existing comment explains that the value is saved before the icon is set so that the icon matches what was written, and the message should extend that order. If saving or drawing throws, the throwable goes to the catch as it does now, and no message claims a state that was never reached.

The duration differs between the two uses. The login prompt asks the user to go and do something, so it keeps Toast.LENGTH_LONG. The weather message only confirms a tap that has just happened, so Toast.LENGTH_SHORT suits it better. That is why the duration is a parameter of the method and not fixed inside it.

A missing context needs a decision for the weather branch. Action 0 shows nothing in that case, and showToast keeps that by returning early when getContext gives null. For the toggle this means the setting is still saved and the icon still set, with only the message left out. Refusing the toggle because a message cannot be shown would be a worse trade, and it would change what the branch does today. The early return also comes before the holder is touched, so a toast already on screen is not cancelled for nothing, which again matches the present checks.

One consequence is worth stating plainly. ToastHolder is shared, so a weather message can now cancel a login prompt that is still on screen, and the reverse. Other screens probably use the same holder, in which case their toasts are affected too. That is how the holder already behaves for the login prompt, and showing the latest message is the sensible result here.

I considered a dialog or a snackbar instead. A dialog would demand a second tap to dismiss for a harmless setting, and a snackbar would bring a new widget into a class that already speaks through toasts. I also considered moving the shared method into ToastHolder itself, but this need is local to the listener, and a private method leaves every other user of the holder alone.

Several comments have to move with the code. The opening description says the other action only flips the flag and swaps the icon. The note on the fragment field mentions the context check for action 0 alone, and the comment above loggedIn describes null reaching a toast that false will now reach as well. The remark about the return being skipped when the context is null goes away together with the branch it explains.

A test should pin down that a weather tap saves the flipped value, sets the matching icon and shows the matching text, and that a second tap cancels the toast held from the first. It should also check that a null context still lets the toggle save and draw without any toast. For action 0 it is enough to assert that false and null both give a single long toast with the existing text, and that true still returns without one.

@@ -2,10 +2,10 @@
  * Handles clicks on the user screen for one of two actions fixed at construction. Action 0 reads
  * the value of the fragment view model's loading field. When it is true, action 0 builds a dialog
  * whose second listener is a LogoutClickListener on the same fragment. When it is false or null,
- * action 0 shows a single long toast and replaces any toast still held in ToastHolder. Any other
- * action flips the stored isWeather flag in CityPrefsHolder's preference store and swaps the tq
- * icon to match. Failures, including the checked exception for a store that is not initialized,
- * propagate unchecked through sneakyThrow.
+ * action 0 shows a single long toast. Any other action flips the stored isWeather flag in
+ * CityPrefsHolder's preference store, swaps the tq icon to match and names the new state in a short
+ * toast. Every toast replaces the one still held in ToastHolder. Failures, including the checked
+ * exception for a store that is not initialized, propagate unchecked through sneakyThrow.
  */
 package dialog;
 
@@ -30,8 +30,9 @@
      */
     public final int action;
     /**
-     * Supplies the context, view model, binding and dialog listener for every branch. Action 0
-     * checks its context on each click and shows nothing while that context is null.
+     * Supplies the context, view model, binding and dialog listener for every branch. Its context
+     * is checked on each click. While that context is null, action 0 shows nothing, and the weather
+     * toggle still saves and swaps the icon but leaves out its toast.
      */
     public final UserFragment fragment;
 
@@ -40,7 +41,8 @@
         this.fragment = fragment;
     }
 
-    // Action 0 asks to delete the account (login required); any other action toggles the weather setting.
+    // Action 0 asks to delete the account (login required); any other action toggles the weather setting
+    // and tells the user which state it is now in.
     @Override
     public final void onClick(android.view.View view) {
         try {
@@ -48,8 +50,8 @@
                 case 0: {
                     UserFragment fragment = this.fragment;
                     ViewStateModel viewStateModel = (ViewStateModel) fragment.getViewModel();
-                    // A null value skips the whole inner block and reaches the toast at the end of
-                    // the case, so null is handled like false.
+                    // Only a true value returns from the inner block. False and null both reach the
+                    // toast at the end of the case, so null is handled like false.
                     Boolean loggedIn = viewStateModel.loading.getValue();
                     if (loggedIn != null) {
                         boolean logged = loggedIn;
@@ -71,42 +73,11 @@
                                 builder.show();
                             }
                             return;
-                        } else {
-                            Context context2 = fragment.getContext();
-                            if (context2 != null) {
-                                // The toast kept in ToastHolder.toast is cancelled before a
-                                // new one is made, so rapid clicks do not stack toasts. The new
-                                // toast is stored so the next click can cancel it.
-                                Toast previousToast = ToastHolder.toast;
-                                if (previousToast != null) {
-                                    previousToast.cancel();
-                                }
-                                Toast toast = Toast.makeText(context2, "请先登录账户", Toast.LENGTH_LONG);
-                                ToastHolder.toast = toast;
-                                if (toast != null) {
-                                    toast.show();
-                                }
-                                // If the context was null, this return is skipped. The shared
-                                // toast code below then checks the context again and does nothing,
-                                // so in practice that code only shows a toast for a null value.
-                                return;
-                            }
                         }
                     }
-                    // Reached for a null loading value; it repeats the false-value toast so both
-                    // states give the same message.
-                    Context context3 = fragment.getContext();
-                    if (context3 != null) {
-                        Toast previousToast = ToastHolder.toast;
-                        if (previousToast != null) {
-                            previousToast.cancel();
-                        }
-                        Toast toast = Toast.makeText(context3, "请先登录账户", Toast.LENGTH_LONG);
-                        ToastHolder.toast = toast;
-                        if (toast != null) {
-                            toast.show();
-                        }
-                    }
+                    // Reached for a false or null loading value, so both states give the same
+                    // message.
+                    showToast("请先登录账户", Toast.LENGTH_LONG);
                     return;
                 }
                 default: {
@@ -130,6 +101,9 @@
                     // written.
                     preferenceStore3.putBoolean("isWeather", weather);
                     ((FragmentUserBinding) fragment.getBinding()).tq.setImageResource(weather ? R.mipmap.ico_tq_t : R.mipmap.ico_tq_f);
+                    // The toast comes last, so it only names a state that is already saved and
+                    // drawn. It is short because it just confirms the click.
+                    showToast(weather ? "天气已开启" : "天气已关闭", Toast.LENGTH_SHORT);
                     return;
                 }
             }
@@ -137,6 +111,28 @@
             // sneakyThrow always throws, so this throw never executes; it only lets the method end
             // without a return path.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Shows the text for the given Toast length, in place of any toast still held in ToastHolder.
+     * Does nothing, and leaves the held toast alone, while the fragment has no context.
+     */
+    private void showToast(String text, int duration) {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        // The toast kept in ToastHolder.toast is cancelled before a new one is made, so rapid
+        // clicks do not stack toasts. The new toast is stored so the next click can cancel it.
+        Toast previousToast = ToastHolder.toast;
+        if (previousToast != null) {
+            previousToast.cancel();
+        }
+        Toast toast = Toast.makeText(context, text, duration);
+        ToastHolder.toast = toast;
+        if (toast != null) {
+            toast.show();
         }
     }
 
